The common-phrase page and the history page each keep their own checked option, and only a tap can change it. After a pick on one page, the other still shows its old check. Tapping that stale entry does nothing, so its text cannot be chosen again directly. Let the hosting screen tell a page which text is current through `setCheckedText(text)`: the matching option becomes the only checked one, and null or an unknown text leaves none checked. It must also work before the page has loaded its options, and must not report back to the listener. Tapping stays as it is; wiring up the screen is separate work.

The check on a page lives in two places that have to agree: the Boolean stored for each text in the `options` map, and `selectedIndex`, the map position of the checked entry. Both are written in `onClick` when a tap lands on an unchecked entry. The field comment says as much, describing -1 as the state "before any tap". Nothing public on the fragment lets the hosting screen move or remove the check, and once something has been tapped, `onClick` never brings the index back to -1.

That matters because a page is not used alone. `SelectPositionFromTextActivity` builds two of these fragments for the same `xl` and `zl`, one with the history flag false and one with it true, and passes itself as the listener to both. From the activity's side there is one current text, the last one reported. From the fragments' side there are two independent checks, and neither page learns that the other one has been tapped.

The result is worse than a leftover highlight. Take a common page with texts A, B and C. Tapping index 1 finds B unchecked, stores true for B, sets `selectedIndex` to 1 and sends B. The user then picks D on the history page, and the activity receives D. Back on the common page B is still checked, so tapping index 1 again reads `nowChecked` as true, the whole branch is skipped and the listener hears nothing. The user has to tap A or C first and then B to get B back.

I could drop the already-checked test in `onClick` and report every tap. That would make B selectable again, but both pages would still show a check at once, and a second tap on the current entry would send its text again, which the comment there explicitly rules out. The test is right as long as the check is right. What is wrong is that the check can go stale, so that is the thing to fix.

The page cannot work out for itself that its check is stale, because it knows nothing of its sibling. The activity is the one place that hears from both, so the fragment should accept a statement of the current text from outside. I want `setCheckedText(String)` to take a text and not a position: the two pages hold different lists, so an index from one means nothing in the other, while a text can be looked up in each. A separate call for clearing is unnecessary, since null says it plainly.

With that in place the same sequence goes differently. When D is picked on the history page, the activity can pass D to the common page. `indexOfOption` walks A, B and C, finds no match and returns -1; `moveCheck(-1)` sets B to false and stores -1. A later tap on index 1 then finds 1 different from -1, checks B, refreshes the grid and sends B. If the common list happened to contain D, that entry would be checked there instead, which is also true to the current text.

Timing needs care. Options are loaded lazily, when the view is built and the page is visible, so the history page probably has an empty map at the moment the first common phrase is tapped. Ignoring a call made that early would lose the text exactly when the feature is most useful. Forcing the load from the setter would defeat the lazy loading and could run before the view exists. So I keep the text in `pendingText` while `dataLoaded` is false, and apply it at the end of `loadOptions`.

The place where it is applied matters as well. It has to come after both loading branches, because the position is only known once the map is complete, and before the refresh, so the one existing `notifyDataSetChanged` shows the options and the check together. If loading yields nothing, the lookup returns -1, `selectedIndex` is already -1 and nothing happens. Before loading the last call wins, so B followed by null leaves the page unchecked. After the text has been applied I reset the field, since later calls act on the map directly.

Now there are two ways to move the check, and I do not want two copies of the bookkeeping. `moveCheck` takes a target position, returns false if it is already the checked one, and otherwise clears the old entry, sets the new one and stores the index. `onClick` can use it as it stands: with B checked at 1, a tap on 2 clears B, checks C and sends C, and a tap on 1 returns false and stays silent. Comparing positions gives the same answer as reading the Boolean, provided the adapter only reads the shared map, which the header comment says it does.

The order of the two writes flips: the present lines set the new entry to true first and clear the old one afterwards, while the helper clears first. The result is the same, because the two positions are known to differ by then and map keys are distinct. Neither write moves a key, since putting an existing key into a `LinkedHashMap` keeps its place, so the key array taken before the writes stays valid for both. The refresh still follows once the map has settled.

The setter must not call the listener. The natural caller is the activity's own `onTextChange`, which would most simply pass the text on to both pages, and a setter that reported back would start a loop between them. For the same reason `onClick` has to finish moving the check before it notifies. It does: when the listener hands C straight back to the page that was tapped, the lookup gives the position just stored, `moveCheck` returns false and no second refresh happens.

Matching is by exact equality. Trimming or ignoring case might look friendly, but the keys are the texts that go to the listener, and a loose match would check an entry whose text differs from the current one. In the lookup null always means no entry, even if some row were stored with a null text; such an entry can still be checked by a tap, because a tap works by position. An empty string is treated like any other text.

Compatibility is simple. `newInstance` and `setListener` keep their signatures, so both calls in the activity compile as they are, and as long as nobody calls the new method `pendingText` stays null and a page behaves as it does today. It also means the stale check remains on screen until the activity passes the text along, and that is a follow-up in the activity. Two comments become untrue and need new wording: the header's account of how an entry gets checked, and the "before any tap" description of -1.

A test should pin the sequence that fails today: tap B, call `setCheckedText` with a text the page lacks, tap B again and expect a second B at the listener. Further cases worth having are a matching text that moves the check with no listener call, null clearing it, a text set before loading that is checked afterwards, and two early calls where the second wins. One more should call the setter from inside the listener and expect exactly one report per tap. Across all of them, at most one value in the map may be true.

@@ -4,7 +4,8 @@
  * TextChangeListener. The arguments bundle carries xl, zl and the history flag, and onAttach reads
  * them back; the listener is kept only in a field. Options are loaded once, lazily, when the view
  * exists and the page is visible. They go into a LinkedHashMap that the grid adapter shares and
- * reads in insertion order. Tapping marks one entry as checked and clears the one checked before.
+ * reads in insertion order. At most one entry is checked. Tapping an entry checks it and reports
+ * its text; the host can move or clear the check with setCheckedText, which reports nothing.
  */
 package com.alrebex.cooperate.ui.selectPosition;
 
@@ -52,10 +53,15 @@
     private ZspsGcglZl zl;
     private boolean history = false;
     /**
-     * Map position of the checked entry, or -1 before any tap. Positions stay stable because
+     * Map position of the checked entry, or -1 while none is checked. Positions stay stable because
      * loading runs once and putting an existing key into a LinkedHashMap does not move it.
      */
     private int selectedIndex = -1;
+    /**
+     * Text handed to setCheckedText before the options were loaded, or null. loadOptions applies
+     * it once the map is filled.
+     */
+    private String pendingText;
 
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
@@ -74,6 +80,23 @@
         return fragment;
     }
 
+    /**
+     * Makes the option with exactly this text the only checked one. With null, or a text that is
+     * not among the options, no option stays checked. The listener is not called, so a host that
+     * shows several pages may pass the current text on to each of them from onTextChange.
+     * <p>
+     * Before the options are loaded the text is only remembered, and the last call wins.
+     */
+    public void setCheckedText(@Nullable String text) {
+        if (!dataLoaded) {
+            pendingText = text;
+            return;
+        }
+        if (moveCheck(indexOfOption(text))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,6 +135,43 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         loadOptions();
+    }
+
+    /**
+     * Returns the map position of the option with exactly this text, or -1 for null or a text that
+     * is not among the options.
+     */
+    private int indexOfOption(String text) {
+        if (text != null) {
+            int index = 0;
+            for (String value : options.keySet()) {
+                if (text.equals(value)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at the given map position, or none for -1, and clears the one checked
+     * before. Returns false when the check is there already and nothing has changed.
+     */
+    private boolean moveCheck(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        Object[] keySet = options.keySet().toArray();
+        // 取消上次有选中项的选中状态
+        if (selectedIndex != -1) {
+            options.put((String) keySet[selectedIndex], false);
+        }
+        if (index != -1) {
+            options.put((String) keySet[index], true);
+        }
+        selectedIndex = index;
+        return true;
     }
 
     private void loadOptions() {
@@ -147,6 +207,12 @@
                 }
             }
 
+            // A text set before loading gets its check now, so the refresh below shows it too.
+            if (pendingText != null) {
+                moveCheck(indexOfOption(pendingText));
+                pendingText = null;
+            }
+
             // The adapter is told to refresh only when at least one option was added.
             if (options != null && options.size() >= 1) {
                 adapter.notifyDataSetChanged();
@@ -158,22 +224,13 @@
     public void onClick(int position) {
         if (options != null) {
             // The key array turns a grid position into its text. Example: with texts A, B, C and B
-            // checked at index 1, tapping 2 sets C true, clears B through selectedIndex, stores 2
-            // and sends C to the listener.
-            Object[] keySet = options.keySet().toArray();
-            String nowValue = (String) keySet[position];
-            Boolean nowChecked = options.get(nowValue);
+            // checked at index 1, tapping 2 clears B, sets C true, stores 2 and sends C to the
+            // listener.
+            String nowValue = (String) options.keySet().toArray()[position];
             // Tapping the entry that is already checked does nothing, so the listener is not
-            // called again for the same text.
-            if (nowChecked == null || !nowChecked) {
-                options.put(nowValue, true);
-
-                // 取消上次有选中项的选中状态
-                if (selectedIndex != -1) {
-                    String lastValue = (String) keySet[selectedIndex];
-                    options.put(lastValue, false);
-                }
-                selectedIndex = position;
+            // called again for the same text. The check has moved before the listener runs, so
+            // the host may call setCheckedText from there.
+            if (moveCheck(position)) {
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onTextChange(nowValue);
